The shared-parts tests each check only one side of the rule they guard. The highlight test checks where the spans start, but not how far they reach or what colour they carry. The max-length test checks the counter only at the limit. The picture copy is checked only for a wide source larger than the limit. The list dialog is checked only for a pick, never for being closed without one. I want each rule checked from its other side too, so that a regression in span length, counter updates, tall or small pictures, or a cancelled dialog is caught here and not on a real screen.

The highlight test sets "Ginger 群 ginger" with the key "GIN" and Color.RED. It then asserts that there are two ForegroundColorSpan objects starting at 0 and at 9. The colour is passed in but never checked, and neither are the span ends. A view that highlighted the whole rest of the word, or used a fixed colour, would still pass. I want a loop over the spans that asserts each one ends three characters after its start, the length of "GIN", and that getForegroundColor() returns Color.RED. That uses the same start positions the test already relies on, plus standard Spanned and span accessors. It adds no new assumption about span order.

The max-length test calls setText("abc") and inserts "XYZ" at 1. It then checks "aXYbc" and a counter of "5/5". The counter is looked at once, at the moment the limit bites. Two cases are missing: the counter following text that is under the limit, and the counter following a deletion. Before the insert, after "abc", the counter should read "3/5". After the cut, deleting the first two characters of "aXYbc" leaves "Ybc", and the counter should read "3/5" again. Neither of these cuts anything, so they show that the watcher keeps the counter current rather than only writing it when it trims.

The picture test saves a 2048 by 1024 bitmap and copies it with limits of 1024 and 1024. It expects 1024 by 512, then checks that a missing source returns false. Only the width limit is exercised. A copy that scaled by width alone would pass and still send a 1024 by 2048 picture out at full height.

I want a tall source, 1024 by 2048 with the same limits. It should come out 512 by 1024 if the height limit is honoured with the ratio kept. I also want a small source, 300 by 200. It should come out unchanged at 300 by 200, because a picture already inside the limit should not be blown up. copyImage probably only shrinks, given how it is named and used for sending, and this test pins that down.

Each copy goes to its own target under "send/" ("tall.jpg", "little.jpg") rather than reusing "send/small.jpg". That way no assertion depends on copyImage overwriting an existing file. The sources get their own names in the temporary folder so they cannot collide with the targets. I reuse the existing bounds variable with BitmapUtils.readImageBounds, exactly as the first case does.

The list dialog test only covers the pick path: show, idle, click row 1, advance 300 ms, then expect picked[0] to be 1 and the dialog closed. The other common path is the user backing out. In that case the listener must not be called at all, or a screen would act on a selection nobody made. The test already calls show(), isShowing() and findViewById on the dialog, so ListDialog is probably an android.app.Dialog. That means cancel() is available and is what the back key and an outside touch end up calling.

I would rather call cancel() than simulate a back-key dispatch, because it keeps the test independent of how key events reach a Robolectric dialog. The new test builds the same dialog with the same labels, checked index and listener. It shows the dialog, idles, cancels, and advances the looper by the same 300 ms so that anything posted has a chance to run. It then expects picked[0] to still be -1 and isShowing() to be false. Keeping the builder calls identical to the pick test means the only difference between the two tests is pick versus cancel.

Nothing in the production code changes, and no existing assertion is dropped or loosened; every current check stays as it is. The inline comments are extended where the new assertions change what they describe. That covers the max-length comment, which now explains the under-limit and deletion steps. The picture comments now also explain the tall and small sources. The test names still hold, since "at most 1024 wide" remains true of every copy made.

@@ -105,6 +105,12 @@
         assertEquals(2, spans.length);
         assertEquals(0, text.getSpanStart(spans[0]));
         assertEquals(9, text.getSpanStart(spans[1]));
+        // Each span covers exactly the three matched chars and carries the colour that was asked
+        // for, not a fixed one.
+        for (ForegroundColorSpan span : spans) {
+            assertEquals(text.getSpanStart(span) + 3, text.getSpanEnd(span));
+            assertEquals(Color.RED, span.getForegroundColor());
+        }
     }
 
     @Test
@@ -113,11 +119,17 @@
         TextView counter = new TextView(activity);
         edit.addTextChangedListener(new MaxLengthTextWatcher(edit, counter, 5));
         edit.setText("abc");
+        // Under the limit nothing is cut and the counter follows the text: 3 of 5.
+        assertEquals("3/5", counter.getText().toString());
         // Inserting XYZ at 1 would give aXYZbc, 6 chars; the watcher set to 5 cuts the one excess
         // char from the end of what was inserted, leaving aXYbc, and the counter reads 5/5.
         edit.getText().insert(1, "XYZ");
         assertEquals("aXYbc", edit.getText().toString());
         assertEquals("5/5", counter.getText().toString());
+        // Deleting the first two chars leaves Ybc, and the counter drops back to 3/5.
+        edit.getText().delete(0, 2);
+        assertEquals("Ybc", edit.getText().toString());
+        assertEquals("3/5", counter.getText().toString());
     }
 
     @Test
@@ -134,6 +146,24 @@
         assertEquals(512, bounds.outHeight);
         // A missing source makes copyImage return false.
         assertFalse(ImageUtils.copyImage(new File(tmp.getRoot(), "none.jpg").getPath(), target.getPath(), 1024, 1024));
+        // A 1024 by 2048 source is bound by the height limit and must come out 512 by 1024.
+        File tall = tmp.newFile("tall.jpg");
+        assertTrue(BitmapUtils.saveBitmap(Bitmap.createBitmap(1024, 2048, Bitmap.Config.ARGB_8888),
+                tall.getPath()));
+        File tallTarget = new File(tmp.getRoot(), "send/tall.jpg");
+        assertTrue(ImageUtils.copyImage(tall.getPath(), tallTarget.getPath(), 1024, 1024));
+        bounds = BitmapUtils.readImageBounds(tallTarget.getPath());
+        assertEquals(512, bounds.outWidth);
+        assertEquals(1024, bounds.outHeight);
+        // A 300 by 200 source already inside the limit is copied as it is, not enlarged.
+        File little = tmp.newFile("little-source.jpg");
+        assertTrue(BitmapUtils.saveBitmap(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888),
+                little.getPath()));
+        File littleTarget = new File(tmp.getRoot(), "send/little.jpg");
+        assertTrue(ImageUtils.copyImage(little.getPath(), littleTarget.getPath(), 1024, 1024));
+        bounds = BitmapUtils.readImageBounds(littleTarget.getPath());
+        assertEquals(300, bounds.outWidth);
+        assertEquals(200, bounds.outHeight);
 
         // Cache paths depend only on the URL: the same URL twice gives the same path under the
         // download dir, and a different URL gives a different path.
@@ -167,4 +197,26 @@
         assertEquals(1, picked[0]);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void listDialogCancelledWithoutAPickLeavesItsListenerUntouched() {
+        final int[] picked = {-1};
+        ListDialog dialog = new ListDialog.ListDialogBuilder(activity)
+                .addLabels(new int[]{R.string.app_name, R.string.app_secretary})
+                .setCheckedIndex(0)
+                .setOnItemSelectListener(new ListDialog.OnItemSelectListener() {
+                    @Override
+                    public void onItemSelected(int index) {
+                        picked[0] = index;
+                    }
+                }).create();
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+        // Cancelling, as the back key or a touch outside does, closes the dialog; after the same
+        // 300 ms advance as a pick, the listener must still not have been called.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(-1, picked[0]);
+        assertFalse(dialog.isShowing());
+    }
 }
